When the factory behind readDocument yields something other than an MRTDReadRequestBuilder, the read dies with a bare ClassCastException, or a NullPointerException for null. Report this as an IllegalStateException, like the method's other setup failures, saying what was returned and what was expected, so the cause is clear.

readDocument calls builderFactory.invoke(context) and casts the result straight to MRTDReadRequestBuilder with an unchecked `as`. If the factory yields another type, the cast throws ClassCastException; if it yields null, the same cast throws NullPointerException. Neither exception says that ReadRequestBuilderFactory is at fault or that preparing the NFC read is what failed. The KDoc already promises IllegalStateException for a wrong flow and for an unhandled NFCAccessKey subtype, so a bad builder is the one documented setup failure that behaves differently. There is a further source of confusion: NfcViewModel casts the value returned by readDocument to MRTDReadRequest, so a ClassCastException reaching it could come from either cast.

I keep the factory result in its own local and use a safe cast with an elvis throw. Catching ClassCastException around the existing line would be the other option, but it would miss null and could also swallow a ClassCastException thrown inside the factory itself. With the safe cast, exceptions raised by invoke still propagate as they are, and only the type of the result is judged. The message uses the full class name rather than the simple name, because a class from another package could share the simple name MRTDReadRequestBuilder.

Suppose the factory returns a String. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "Unable to create MRTDReadRequest, because ReadRequestBuilderFactory returned java.lang.String instead of an MRTDReadRequestBuilder". If it returns null, today's NullPointerException becomes the same message with "null" in place of the class name. A real MRTDReadRequestBuilder passes through the cast as before, and the withEDLMRZData branch below receives the same object.

Both KDoc comments have to follow, since one names ClassCastException and the other lists the causes of IllegalStateException. A caller that catches ClassCastException for this case would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for a wrong type and for null, and that a proper builder is still accepted. Because builderFactory is a private property created in place, such tests probably need to mock the factory's construction.

@@ -38,14 +38,15 @@
     private val settings = NFCSettings(context)
 
     /**
-     * Invoked once per readDocument call with the context; the result is cast to
-     * MRTDReadRequestBuilder, so a factory yielding another type fails with ClassCastException.
+     * Invoked once per readDocument call with the context. The result has to be an
+     * MRTDReadRequestBuilder; readDocument rejects anything else with IllegalStateException.
      */
     private val builderFactory = ReadRequestBuilderFactory()
 
     /**
      * Returns whatever NFCReadListener resumes the continuation with. Throws IllegalStateException
-     * for a flow that is not an NFCFlowInterface or for an unhandled NFCAccessKey subtype.
+     * for a flow that is not an NFCFlowInterface, for an unhandled NFCAccessKey subtype, or when
+     * builderFactory yields something other than an MRTDReadRequestBuilder.
      */
     suspend fun readDocument(
         session: ReadIDSession,
@@ -94,7 +95,14 @@
             }
         }
 
-        val builder = builderFactory.invoke(context) as MRTDReadRequestBuilder
+        val createdBuilder = builderFactory.invoke(context)
+        // The safe cast covers a null result as well, which the message then reports as "null".
+        val builder = createdBuilder as? MRTDReadRequestBuilder
+            ?: throw IllegalStateException(
+                "Unable to create MRTDReadRequest, because ReadRequestBuilderFactory returned " +
+                    "${createdBuilder?.javaClass?.name} instead of an MRTDReadRequestBuilder"
+            )
+
         // Based on the document type, the corresponding MRZ information will be added.
         if (documentType == DocumentType.EU_EDL) {
             // With a null info every MRZ argument is passed as null.
